Snapshots cached to the local file are always written as JPEG at quality 100. Most uses only need a thumbnail or a preview to share, so these files are much larger than they need to be, and callers have no way to trade quality for size. I want users of the snapshot extension to be able to choose the JPEG quality, from 0 to 100, through `setCacheQuality`. Values outside that range should be rejected. The setting should apply to later captures and leave a capture already under way alone. Callers who never set it must get exactly today's output.

Today the snapshot extension works in two halves. `capture` stores the requested width, height, listener and `mCacheToLocal` flag in fields, then queues a runnable that pauses viewer updates and calls `nativeCapture`. When `sendEvent` later receives `VIEW_SCREEN_SHOT_COMPLETE`, it builds a bitmap from the native pixel address. If caching was asked for, it recreates the file at `nativeGetCachePath(0)` and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is hard-coded to 100. Callers can switch caching on or off and choose the width and height, but cannot affect the JPEG quality of the cached file.

That hard-coded value is the gap. JPEG at quality 100 keeps almost every detail and still produces large files. A snapshot of a full viewer at device resolution is heavy to store, upload or attach, and at the sizes these snapshots are usually shown a lower quality would look the same. The choice belongs with the caller, because only the caller knows whether the image is an archive copy or a quick preview.

The obvious approach would be an extra parameter on `capture`. That method overrides the abstract `BNExtensionSnapshot.capture`, though, and its signature is the public API every caller already uses. Changing it would ripple into the base class and into every implementation. An overload would clutter the API for what is really a standing preference. A setter on the extension fits better: set the quality once and it applies to every later capture, while `capture(width, height, cacheToLocal, listener)` keeps working unchanged. I will add a getter as well so a settings screen can show the current value.

There is one subtlety about timing, and the class comment already points at it: the pending request lives in fields. If `sendEvent` read the user-facing quality field directly, a call to `setCacheQuality` between `capture` and the completion event would change the encoding of a snapshot that was requested under the old setting. To avoid that, I keep two fields. `mCacheQuality` is the configured value. `mSnapshotQuality` belongs to the pending request, and `capture` copies the configured value into it next to the size and caching choice. `sendEvent` then compresses with `mSnapshotQuality`. This matches how the width and height already behave.

Validation belongs in the setter. `Bitmap.compress` documents quality as 0 to 100. If a bad value were passed through, the failure would surface only later on the completion path, far from the call that caused it. The setter throws `IllegalArgumentException` with the offending value for anything below 0 or above 100, and leaves the stored quality as it was. Both ends, 0 and 100, are accepted. I will also expose the default as a public constant, `DEFAULT_CACHE_QUALITY` = 100, so callers can restore it without repeating the number.

Some examples. With no call to the setter, both fields start at 100, so `capture(800, 600, true, l)` leads to `compress(JPEG, 100, stream)`. That is byte-for-byte the same call as today, and the listener receives the same bitmap and path. After `setCacheQuality(70)`, the same capture stores 70 in `mSnapshotQuality` and the file is encoded at 70, which is noticeably smaller. `setCacheQuality(101)` or `setCacheQuality(-1)` throws, and the next capture still uses the earlier value.

On the interaction with pending requests: if a caller captures with quality 70 and then sets 40 before the completion event, the pending snapshot is still written at 70. If the caller then calls `capture` again, that second request replaces the first, just as it already replaces the size and listener, and it carries 40. That is consistent with the documented replacement behaviour. The non-cached branch ignores quality entirely because it hands over only the bitmap and an empty path, so nothing changes there. The cache path, the empty-string signal on `IOException`, and the clearing of `mListener` all stay as they are.

Threading follows the existing fields. `capture` and the setter are probably called from the UI thread, while `sendEvent` probably runs wherever the viewer dispatches events. Quality is copied in `capture` just as the width and height are, so it is no more exposed than they already are, and I will not add synchronization that the rest of the class lacks. The header comment has to say that the JPEG quality is now configurable and is recorded per request. The only construction site passes a pointer and a viewer, and that call does not change.

A test should check three things. With the default, a cached capture calls compress with 100. After `setCacheQuality(50)`, a cached capture uses 50, and changing the quality again before the completion event does not affect that snapshot. Calls with 101 and -1 throw and leave `getCacheQuality` unchanged, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Takes a viewer snapshot in two halves. capture records the size, listener and caching choice in
- * fields and queues a native capture on the viewer with updates paused. sendEvent, on
- * VIEW_SCREEN_SHOT_COMPLETE, turns the native pixel buffer into a bitmap, optionally writes it as
- * a JPEG to the native cache path, and hands it to the listener once. Because the request lives in
+ * Takes a viewer snapshot in two halves. capture records the size, listener, caching choice and
+ * the JPEG quality configured through setCacheQuality in fields and queues a native capture on the
+ * viewer with updates paused. sendEvent, on VIEW_SCREEN_SHOT_COMPLETE, turns the native pixel
+ * buffer into a bitmap, optionally writes it as a JPEG at the recorded quality to the native cache
+ * path, and hands it to the listener once. Because the request lives in
  * fields, a second capture made before completion replaces the first.
  */
 package com.brarevio.viewer.extensions;
@@ -24,6 +25,12 @@
     private int mSnapshotWidth;
     private int mSnapshotHeight;
     private boolean mCacheToLocal;
+    /** JPEG quality used for cached snapshots when none has been set. */
+    public static final int DEFAULT_CACHE_QUALITY = 100;
+    // Quality configured by the caller, applied to captures requested from now on.
+    private int mCacheQuality = DEFAULT_CACHE_QUALITY;
+    // Quality recorded with the pending capture request.
+    private int mSnapshotQuality = DEFAULT_CACHE_QUALITY;
     private IBNSnapshotReadyListener mListener;
     private BNViewer mViewer;
 
@@ -32,12 +39,36 @@
         mViewer = viewer;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality), used when a snapshot
+     * is cached to the local file. The value applies to captures requested after this call; a
+     * capture already waiting for completion keeps the quality it was requested with.
+     *
+     * @param quality JPEG quality between 0 and 100 inclusive
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void setCacheQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mCacheQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality that the next cached capture will use.
+     */
+    public int getCacheQuality() {
+        return mCacheQuality;
+    }
+
     @Override
     public void capture(int width, int height, boolean cacheToLocal, final IBNSnapshotReadyListener listener) {
         mSnapshotWidth = width;
         mSnapshotHeight = height;
         mListener = listener;
         mCacheToLocal = cacheToLocal;
+        // Recorded with the request so a later setCacheQuality does not change this snapshot.
+        mSnapshotQuality = mCacheQuality;
         mViewer.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +97,7 @@
                 file.createNewFile();
                 // Closed when the write fails too.
                 try (FileOutputStream stream = new FileOutputStream(file)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    b.compress(Bitmap.CompressFormat.JPEG, mSnapshotQuality, stream);
                     stream.flush();
                 }
             } catch (IOException e) {
